Content-based project sending misses files it should catch. If the extension list contains an entry typed with capitals, such as "*.Mp3" or ".WAV", no file ever matches it, because the list keeps the user's case while file names are compared in lower case. Compound extensions such as ".tar.gz" are dropped from the list altogether, so archives can only be caught through their last part. Entries should match file names whatever their case, and multi-part extensions should be accepted and matched in full. Existing lists should keep the same normalized text.

The CONTENT rule decides whether to send the project by asking whether any scan task's file name ends in one of the configured extensions. Two helpers do the work. `parse` turns the settings text into a set of dotted extensions. `extension` takes the part of a file name from the last dot onward and lowercases it. The per-file `matches` then looks that one string up in the set with `contains`.

The first flaw is a case mismatch between those two sides. `parse` keeps the case the user typed: the comment above the `EXT` check says "*.Mp3" becomes ".Mp3", and the pattern is compiled with `CASE_INSENSITIVE`, so capitals are accepted. `extension`, on the other side, always lowercases. A set holding ".Mp3" is therefore asked whether it contains ".mp3", and the answer is no. Take the settings text "*.Mp3" and a task for "Song.mp3". Today `parse` yields {".Mp3"} and `extension` yields ".mp3", so CONTENT answers false. The entry was accepted, and `normalize` even echoes it back, but it can never match anything.

The second flaw is that compound extensions are rejected outright. `EXT` is an optional star, one dot, then letters or digits, and the whole token has to match, so ".tar.gz" falls through and the comment says as much. Even if it got through, matching only ever looks at the text after the last dot, so a two-part entry could never be found. With the settings text ".tar.gz" and a task for "backup.tar.gz", `parse` today returns an empty set and CONTENT answers false. Someone who only cares about gzipped tarballs, and not every ".gz" file, has no way to say so.

I want both fixed without disturbing what `parse` and `normalize` produce for inputs that already work. The settings model builds its default through `normalize(".aif .aiff .wav .mp3 .m4a .flac")` and reads the stored string back through `parse`. That text is saved, so its form must not change for existing lists.

For the case problem, one option is to lowercase in `parse`. That would change what `normalize` returns for any list the user typed with capitals, so their saved text would be rewritten behind their back. I would rather leave `parse` keeping the user's case and make the comparison case-insensitive where the comparison happens. The collection-level `matches` is the natural place for this. It lowercases the configured set once, into a fresh `HashSet`, before walking the tasks, and hands that lowered set to the per-file check. A new private helper, `lowercase`, does the copy. It builds a new set instead of modifying the one it receives, because that set can be the immutable empty set `parse` returns for null. The cost is one pass over a handful of extensions per call, which is nothing next to walking the tasks.

For compound extensions, `EXT` becomes an optional star followed by one or more groups of a dot and letters or digits, with the whole dotted run captured. The stored value is then the captured group itself rather than a dot glued onto a bare word. For every token the old pattern accepted, the result is unchanged: "*.wav" still gives ".wav" and "*.Mp3" still gives ".Mp3". So the default list and any saved list normalize to the same text as before. New inputs behave as follows: ".tar.gz" and "*.Tar.GZ" are now accepted as written. "wav" is still rejected for lacking a dot. "..wav" and ".tar." are rejected because every dot must be followed by at least one letter or digit. The comment above the check says ".tar.gz" is rejected and that the stored form is "." plus the captured part. Both statements become false, so I rewrite that comment to match the new rule.

On the file-name side, taking only the last dot cannot see ".tar.gz". I replace `extension` with `suffixes`, which lists every tail of the lowercased name that starts at a dot. It walks `indexOf('.')` forward from the first dot, so the longest tail comes first. "backup.TAR.GZ" gives ".tar.gz" then ".gz". "Mix.Final.WAV" gives ".final.wav" then ".wav". "notes." gives just ".". A name with no dot gives an empty list, which replaces the old null and its separate branch. The per-file `matches` then loops over those tails and stops at the first one the lowered set contains, in the same rval-and-break style as the collection loop. I considered checking only the last one or two dots, but that is an arbitrary cut-off. The list is bounded by the number of dots in a single file name, so checking every tail costs nothing worth saving.

I also checked that trying more tails cannot create false matches. A setting of ".gz" still matches "backup.tar.gz" through its last tail, exactly as before. A setting of ".tar.gz" matches "backup.tar.gz" but not "notes.gz", which is the point of allowing it. A leading-dot name like ".bashrc" yields the single tail ".bashrc", the same string the old code produced from its last dot. The tail "." from a name ending in a dot can never be in the set, because `parse` never accepts a bare dot.

Lowercasing uses the plain `toLowerCase()` the old `extension` already used, and the set is lowered the same way. Both sides of the comparison therefore go through the same conversion, whatever the default locale does with particular letters. I keep that call as it is, to stay consistent with what the file already does.

The overloads keep their shape. The collection `matches` still takes the caller's extension set, so CONTENT's `sendForAll`, `sendForAdded` and `sendForRemoved` need no changes. Their comments about adding only turning false to true, and removing only turning true to false, still hold, because a single task either matches or it does not. The per-file overload's parameter is renamed to `lowered`, and its javadoc says the set must already be lowercased, since only the collection overload calls it. `ALWAYS` and `NEVER` are untouched. The public signatures of `parse`, `emit` and `normalize` stay the same. The submission model's calls to the `sendFor*` methods and the presenter's use of `ALWAYS` are unaffected.

The header comment describes CONTENT as matching when a name ends in a listed extension. That remains true, but it should also say that the comparison ignores case and that multi-part extensions are allowed, and that comment gets a short update. The javadoc over the collection `matches` gains "compared without regard to case". `ArrayList` and `List` are new to the file, so both imports are needed.

There are two changes a caller would notice. A settings string containing ".tar.gz" used to normalize to an empty string and now normalizes to ".tar.gz". Lists with capitalised entries now actually cause the project to be sent. Both are exactly what is asked for.

A test should pin down several things. `parse("*.Mp3, .tar.gz wav ..x .a.")` should give {".Mp3", ".tar.gz"}. `normalize` of the default list should still contain the same six entries. CONTENT's `sendForAll` should return true for the pairs {".Mp3"} with "Song.mp3", {".WAV"} with "Mix.Final.wav", {".tar.gz"} with "backup.TAR.GZ" and {".gz"} with "backup.tar.gz". It should return false for {".tar.gz"} with "notes.gz", for any set with "README", and for an empty task collection. The result for null extension text, passed through `parse`, should still be false.

@@ -1,9 +1,10 @@
 /*
  * Computes a yes/no send decision from a collection of scan tasks and a set of file extensions.
  * ALWAYS and NEVER return fixed answers. CONTENT returns true when any task's file name ends in a
- * listed extension; its add and remove variants keep the previous answer when the change cannot
- * alter it. Static helpers turn a free-form list such as "*.wav, .mp3" into a set of dotted
- * extensions and back into a space-separated string.
+ * listed extension, compared without regard to case; multi-part extensions such as ".tar.gz" are
+ * matched in full. Its add and remove variants keep the previous answer when the change cannot
+ * alter it. Static helpers turn a free-form list such as "*.wav, .mp3, *.tar.gz" into a set of
+ * dotted extensions and back into a space-separated string.
  */
 package com.bribelio.wormholeclient.scdn.model;
 
@@ -11,9 +12,11 @@
 import com.bribelio.wormholeclient.service.PassengerScanTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -195,14 +198,15 @@
 
                 Matcher m;
 
-                // The whole token must match: an optional "*", then ".", then letters or digits.
-                // "*.wav" and ".wav" are accepted; "wav" and ".tar.gz" are rejected. The stored
-                // form is "." plus the captured part, with its case kept, so "*.Mp3" becomes
-                // ".Mp3".
+                // The whole token must match: an optional "*", then one or more parts that are
+                // each "." followed by letters or digits. "*.wav", ".wav" and ".tar.gz" are
+                // accepted; "wav", "..wav" and ".tar." are rejected. The stored form is the
+                // captured part without the "*", with its case kept, so "*.Mp3" becomes ".Mp3"
+                // and "*.Tar.GZ" becomes ".Tar.GZ".
                 if ((m = EXT.matcher(token)).matches()) {
 
                     rval.add(
-                            '.' + m.group(1)
+                            m.group(1)
                     );
                 }
             }
@@ -213,7 +217,7 @@
 
     private static final Pattern EXT =
             Pattern.compile(
-                    "(?:(?:\\*)?\\.)([a-z0-9]+)",
+                    "(?:\\*)?((?:\\.[a-z0-9]+)+)",
                     Pattern.CASE_INSENSITIVE
             );
 
@@ -223,35 +227,67 @@
             );
 
     /**
-     * Takes everything from the last dot and lowercases it: "Mix.Final.WAV" gives ".wav", "notes."
-     * gives ".", and a name with no dot gives null.
-     */
-    private static String extension(
+     * Lists every part of the name from a dot to the end, longest first, lowercased:
+     * "Mix.Final.WAV" gives ".final.wav" and ".wav", "notes." gives ".", and a name with no dot
+     * gives an empty list.
+     */
+    private static List<String> suffixes(
             String s
     ) {
 
-        int idx;
-
-        return (idx = s.lastIndexOf(
-                '.'
-        )) >= 0
-
-                ? s.substring(
-                        idx
-                ).toLowerCase()
-
-                : null;
-    }
-
-    /**
-     * Returns true at the first task whose file has a listed extension; an empty collection gives
-     * false.
+        String lower =
+                s.toLowerCase();
+
+        List<String> rval =
+                new ArrayList<>();
+
+        for (int idx = lower.indexOf('.'); idx >= 0; idx = lower.indexOf('.', idx + 1)) {
+
+            rval.add(
+                    lower.substring(
+                            idx
+                    )
+            );
+        }
+
+        return rval;
+    }
+
+    /**
+     * Lowercases the configured extensions so that ".Mp3" or ".TAR.GZ" from the settings match
+     * file names in any case.
+     */
+    private static Set<String> lowercase(
+            Set<String> extensions
+    ) {
+
+        HashSet<String> rval =
+                new HashSet<>();
+
+        for (String ext : extensions) {
+
+            rval.add(
+                    ext.toLowerCase()
+            );
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns true at the first task whose file has a listed extension, compared without regard
+     * to case; an empty collection gives false.
      */
     private static boolean matches(
             Collection<PassengerScanTask> tasks,
             Set<String> extensions
     ) {
 
+        Set<String> lowered =
+                lowercase(
+                        extensions
+                );
+
         boolean rval =
                 false;
 
@@ -259,7 +295,7 @@
 
             if (matches(
                     f.location(),
-                    extensions
+                    lowered
             )) {
 
                 rval =
@@ -272,20 +308,33 @@
         return rval;
     }
 
+    /**
+     * Tries every suffix that starts at a dot, so "backup.TAR.GZ" matches either ".tar.gz" or
+     * ".gz". The set must already be lowercased.
+     */
     private static boolean matches(
             File f,
-            Set<String> extensions
-    ) {
-
-        String ext;
-
-        // A file name without a dot never matches.
-        return (ext =
-                extension(
-                        f.getName()
-                )) != null
-                ? extensions.contains( ext )
-                : false;
+            Set<String> lowered
+    ) {
+
+        boolean rval =
+                false;
+
+        // A file name without a dot has no suffixes and never matches.
+        for (String ext : suffixes(
+                f.getName()
+        )) {
+
+            if (lowered.contains( ext )) {
+
+                rval =
+                        true;
+
+                break;
+            }
+        }
+
+        return rval;
     }
 
     SendProject() {
